The district menu's header strip always shows the middle of its picture. A header is far wider than it is tall, so most of the picture's height is cut away, and whatever sits near the top or bottom can never appear in it. A screen should be able to say which point of the picture stays in view when it draws a header, given as fractions of the picture's width and height. A point near or beyond an edge must still give a full, undistorted strip. Headers drawn without such a choice, and the backdrop, must look exactly as they do today.

The header draws a 1200 by 300 picture into whatever box it is given, and crops rather than stretches. The crop size follows the box's aspect ratio, which is right. The crop position is fixed: the return in crop halves the leftover width and the leftover height, so the region always sits in the exact middle of the source. Neither header nor cover has a parameter that could say otherwise.

For a backdrop that is harmless, since a screen is roughly the shape of its 1280 by 720 image. A header is a different matter. The help screen draws one 26 units high, and the warp menu passes its own banner height. Take a box of 300 by 26: the width works out to 3461 and is clamped to 1200, while the height becomes 104. Only 104 of 300 source rows survive, starting at row 98. Rows 0 to 97 can't be shown at that size, whatever the caller does, and neither can the rows below 201.

What I want is a focus: a point in the picture, as fractions of its width and height, that the crop centers on as far as the edges allow. The alternative is an alignment fraction that shares out the leftover space, where 0 means flush top and 1 flush bottom. That is slightly simpler arithmetic, but the same fraction then puts a given landmark at a different height in the strip as the box changes shape. A focal point describes the picture itself, so a screen can name the spot it cares about once and keep it while the panel resizes. Raw pixel offsets would be worse still, because they would tie callers to the texture's resolution.

Along one axis the start becomes the source size times the focus, minus half the crop, clamped between zero and the source size minus the crop. For the 300 by 26 box with a vertical focus of 0.25 that is 75 minus 52, so the strip starts at row 23 and runs to row 126, where today it can only start at 98. With a vertical focus of 0.1 the raw value is minus 22 and the clamp brings it to 0. With 1.0 it is 248, and the clamp stops it at 196, the last start that still leaves 104 rows.

The clamp also answers the question of odd input. A focus outside 0 to 1 lands on the nearest edge, so the record needs no validation of its own. The upper bound is never negative, because both crop dimensions are already limited to the source size. An axis that isn't trimmed has a bound of zero, so the focus has no effect there; in a wide header the horizontal fraction simply does nothing.

The centered case has to stay identical to the pixel, and rounding is where that could slip. Today's integer division rounds down. With a focus of 0.5 the new expression equals half the leftover, and the cast to int drops the fraction, which is the same thing for a value that is never negative. A 321 by 240 target from the 1280 by 720 image has a crop width of 963: today's start is 317 / 2, or 158, and the new one is 158.5 cut to 158. Subtracting an integer half of the crop would give 159 instead, so the half must be taken in floating point.

The existing header and crop signatures stay and pass the center along, so present callers compile and draw as before. The private cover takes the focus as a required argument, and backdrop passes the center explicitly. The header's gradients still depend only on the box, so the darkening under the text doesn't move with the picture. The worked example in the crop comment holds only for a centered focus, so its wording has to say so.

A test can stay on crop, which needs no graphics context. It should pin the centered 320 by 240 case at x 160, the odd 963 case at 158, the header starts 23, 0 and 196 from above, and that the crop size doesn't depend on the focus.

@@ -27,8 +27,15 @@
      * translucent overlay.
      */
     static void backdrop(GuiGraphics graphics, int width, int height) {
-        cover(graphics, BACKDROP, 0, 0, width, height, 1_280, 720);
+        cover(graphics, BACKDROP, 0, 0, width, height, 1_280, 720, Focus.CENTER);
         graphics.fill(0, 0, width, height, 0x5805_0E1A);
+    }
+
+    /**
+     * Draws the header with its image cropped around the center.
+     */
+    static void header(GuiGraphics graphics, int x, int y, int width, int height) {
+        header(graphics, x, y, width, height, Focus.CENTER);
     }
 
     /**
@@ -36,10 +43,10 @@
      * horizontal one. The pose moves to the box's bottom-left corner and turns by -90 degrees.
      * fillGradient fades along its own y axis, so after the turn it fades along screen x: opaque
      * at the left edge, clear two thirds of the way across. Its local width is the box height, and
-     * Math.max keeps it at least one unit long.
+     * Math.max keeps it at least one unit long. The focus moves only the image, not the gradients.
      */
-    static void header(GuiGraphics graphics, int x, int y, int width, int height) {
-        cover(graphics, HEADER, x, y, width, height, 1_200, 300);
+    static void header(GuiGraphics graphics, int x, int y, int width, int height, Focus focus) {
+        cover(graphics, HEADER, x, y, width, height, 1_200, 300, focus);
         graphics.fillGradient(x, y, x + width, y + height, 0x1105_0E1A, 0x5905_0E1A);
         graphics.pose().pushPose();
         graphics.pose().translate(x, y + height, 0.0F);
@@ -104,9 +111,10 @@
             int width,
             int height,
             int sourceWidth,
-            int sourceHeight
+            int sourceHeight,
+            Focus focus
     ) {
-        Crop crop = crop(width, height, sourceWidth, sourceHeight);
+        Crop crop = crop(width, height, sourceWidth, sourceHeight, focus);
         graphics.blit(
                 image,
                 x,
@@ -124,12 +132,29 @@
 
     // Centered region of the source image matching the target aspect ratio.
     static Crop crop(int width, int height, int sourceWidth, int sourceHeight) {
+        return crop(width, height, sourceWidth, sourceHeight, Focus.CENTER);
+    }
+
+    // Region of the source image matching the target aspect ratio, centered on the focus as far as
+    // the image's edges allow.
+    static Crop crop(int width, int height, int sourceWidth, int sourceHeight, Focus focus) {
         // Example: a 320x240 target from a 1280x720 image gives cropWidth 960, and cropHeight 960
-        // clamped to 720. The crop is 960x720 starting at x=160, which trims the sides. Integer
-        // division rounds the crop size down.
+        // clamped to 720. With a centered focus the crop is 960x720 starting at x=160, which trims
+        // the sides. Integer division rounds the crop size down.
         int cropWidth = Math.clamp(sourceHeight * width / height, 1, sourceWidth);
         int cropHeight = Math.clamp(sourceWidth * height / width, 1, sourceHeight);
-        return new Crop((sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return new Crop(
+                cropStart(sourceWidth, cropWidth, focus.x()),
+                cropStart(sourceHeight, cropHeight, focus.y()),
+                cropWidth,
+                cropHeight
+        );
+    }
+
+    // First source pixel of the crop along one axis. A focus near or beyond an edge stops the crop
+    // at that edge. The cast rounds a centered start down.
+    private static int cropStart(int sourceSize, int cropSize, float focus) {
+        return Math.clamp((int) (sourceSize * focus - cropSize / 2.0F), 0, sourceSize - cropSize);
     }
 
     /**
@@ -148,6 +173,14 @@
     }
 
     /**
+     * Point of an image that a crop keeps in view, as fractions of the image's width and height
+     * measured from its top-left corner.
+     */
+    record Focus(float x, float y) {
+        static final Focus CENTER = new Focus(0.5F, 0.5F);
+    }
+
+    /**
      * Source rectangle in texture pixels.
      */
     record Crop(int x, int y, int width, int height) {
